The search screen accepts any 10 characters as an identification number. Letters, a mistyped digit or an impossible province code all pass. The search service is then started and the user waits through the progress indicator only to get a generic failure. The toast text also says nothing about what is wrong.

The screen should check the number against the cédula rules before any search starts: digits only, a valid province code, a valid third digit and a matching check digit. It should show the specific reason on the field, and flag a complete but invalid number while it is being typed.

Today the click listener reads the field into `id` and starts a search whenever `id != null && id.length() == 10`. The else-branch comment says it plainly: the characters are not checked to be digits. The comment at the top of the file calls the input a "10-character identification number", which matches what the code enforces. It does not match what the toast claims to check, "un número de cédula válido".

The result is that a typo costs a full round trip. The button is disabled, the indicator shown, an Intent built and `startService` called. Only when `mReceiver` gets `RESULT_ERROR` does the user see a generic error toast. That toast cannot say whether the number was wrong or the network failed.

A cédula carries enough structure to catch almost every typo locally. It has ten decimal digits. The first two are a province code, from 01 to 24, or 30 for numbers registered abroad. The third digit is below 6 for natural persons. The tenth digit is a check digit computed over the first nine: multiply them alternately by 2 and 1, subtract 9 from any product above 9, sum, and take (10 − sum mod 10) mod 10.

Checking this on the device rejects single-digit typos and most transpositions before the service is involved. It also lets me tell the user exactly which rule failed.

I want one place that decides validity and also produces the reason. So I'm writing a single static method that takes the string and returns either null (valid) or a Spanish message naming the first rule broken.

Returning the message instead of a boolean serves both callers. The click listener needs the reason for `setError`, and the typing feedback needs it too.

Making it static and free of any Android type means it can be exercised in a plain unit test without a fragment or context. Keeping it on the fragment rather than in a helper class keeps the change in this file. This screen is, as far as I know, the only place that takes the number from the user.

The rules go in named constants: the length of 10, the province bounds 24 and 30, and the third-digit limit 6. The length literal currently sits inside the click condition, and the messages refer to it. The checks run in a fixed order: length, then digits, then province, then third digit, then check digit. Each later check can then assume the earlier ones held; `Integer.parseInt` on the first two characters is only reached once all ten are known to be ASCII digits.

I test the characters against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, which the subtraction of '0' would then turn into garbage.

Take some example inputs. "1710034065" passes today because it has ten characters. Under the new rules it also passes: province 17 is in range and the third digit is 1. The weighted products are 2, 7, 2, 0, 0, 3, 8, 0 and 12 → 3, which sum to 25, so the check digit is (10 − 5) mod 10 = 5. That matches the last digit, so the search starts exactly as now, with the same extras and the same `id`.

"1710034066" starts a search today. With the new lines it stops at the check digit (computed 5, found 6) and never reaches the service.

"12345abcde" also starts a search today. Now it is rejected with the message that the cédula may only contain numbers.

An empty field or nine digits hits the length message. That is still the same branch and the same toast as before.

For the click path, the toast text stays exactly as it is, so nothing a user already recognises changes. In the same branch I additionally put the specific reason on the field through `idInput.setError` and move focus to it. The error icon then points at the field, and its popup says what is wrong.

The else-branch comment has to be rewritten, since it currently states that characters are not checked. The file header needs the same correction, so it describes validation by digits, province, third digit and check digit instead of a bare 10-character length.

For feedback while typing, I'm adding a `TextWatcher` to `idInput` right after the views are linked. I considered validating on every keystroke. That would mark "17" as an error after two digits, which is noise for someone mid-entry.

So the watcher only validates once the text reaches at least the full length, and clears the error otherwise. The `>=` matters because a pasted eleven-character string should be flagged with the length message rather than silently ignored. A number that becomes valid clears its own error, since `validateId` returns null and `setError(null)` removes the icon.

One interaction I checked: on `RESULT_OK` the receiver calls `idInput.setText("")`. That fires the watcher with length 0, which clears any leftover error, so the fresh field starts clean.

With `setRetainInstance(true)` a rotation inflates a new view and attaches a new watcher to the new `idInput`. The restored text will likely pass through it again, which at worst re-applies the same error. That is consistent with what the user saw before rotating.

I considered also disabling the search button until the number is valid. That would fight with the existing busy-state logic, where `progressIndicatorOn` and `mReceiver` own the button's enabled state. The click path already blocks invalid numbers, so I'm leaving the button alone.

I also considered trimming whitespace from the field. That would change the `id` sent to the service and to the summary activity for inputs that fail today. It is a separate decision, so the string is validated exactly as typed.

The main risk is rejecting a real number. That is why the province rule accepts 30 alongside 01–24, and why the third-digit rule is the documented natural-person bound.

If the service's backing data turns out to contain other province codes, the constants are the single place to adjust. That still has to be confirmed against real data rather than assumed.

A unit test should pin down `validateId` on these inputs:
- "1710034065" returns null.
- "1710034066" returns the check-digit message.
- "12345abcde" returns the digits message.
- "2510034065" returns the province message.
- "3010034065" passes the province rule and fails on the check digit, which proves 30 is accepted.
- "1770034065" returns the third-digit message.
- The empty string and null return the length message.

Those cases cover each branch once and fix the order in which rules are reported.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a 10-character identification number and start PollingSiteSearchService with
- * it, passing mReceiver to carry the outcome back. While a search runs, the button is disabled and
+ * Lets the user enter a 10-digit identification number, flags a complete but invalid number as it
+ * is typed, and starts PollingSiteSearchService only with a number that passes validateId (digits,
+ * province code, third digit and check digit), passing mReceiver to carry the outcome back. While
+ * a search runs, the button is disabled and
  * a progress indicator is shown. The receiver undoes both, opens the summary activity on success,
  * or shows an error toast. setRetainInstance keeps the fields across rotation, so the busy state
  * and the receiver survive a recreated view. A CursorLoader on the provider's polling site URI
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -52,6 +56,19 @@
     public static final int RESULT_OK = 1;
 
     /*************************************************
+     * Identification Number Rules
+     * ***********************************************
+     */
+    // Length of a valid identification number
+    public static final int ID_LENGTH = 10;
+    // Highest regular province code (first two digits)
+    private static final int MAX_PROVINCE_CODE = 24;
+    // Province code of numbers registered abroad
+    private static final int FOREIGN_PROVINCE_CODE = 30;
+    // The third digit must be lower than this for natural persons
+    private static final int MAX_THIRD_DIGIT = 6;
+
+    /*************************************************
      * Views
      * ***********************************************
      */
@@ -94,6 +111,30 @@
         pollingSitesSavedMessage = (LinearLayout) view.findViewById(R.id.pollingSitesSavedMessage);
         pollingSitesSavedCounter = (TextView) view.findViewById(R.id.pollingSitesSavedCounter);
         searchButton = (Button) view.findViewById(R.id.searchButton);
+
+        // Validating the identification number while it is typed
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            /**
+             * Flags a complete but invalid number right away and clears the flag otherwise, so a
+             * partial number is never marked while the user is still typing.
+             */
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= ID_LENGTH) {
+                    idInput.setError(validateId(s.toString()));
+                } else {
+                    idInput.setError(null);
+                }
+            }
+        });
 
         // Setting listener for the button
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +148,8 @@
                 id = idInput.getText().toString();
 
                 // Check for identification number
-                if (id != null && id.length() == 10) {
+                String error = validateId(id);
+                if (error == null) {
                     // Hiding the keyboard
                     try {
                         // Any failure while hiding the keyboard is ignored so that the search
@@ -139,8 +181,11 @@
                     getActivity().startService(intent);
 
                 } else {
-                    // Shown for any length other than exactly 10, for example 9 digits or an empty
-                    // field; the characters are not checked to be digits.
+                    // Shown whenever validateId rejects the number: wrong length, non-digit
+                    // characters, unknown province, invalid third digit or wrong check digit. The
+                    // field itself shows the specific reason.
+                    idInput.setError(error);
+                    idInput.requestFocus();
                     Toast.makeText(getActivity(), "Debe ingresar un número de cédula válido", Toast.LENGTH_LONG).show();
                 }
 
@@ -163,6 +208,54 @@
 
         // Returning view
         return view;
+    }
+
+    /*************************************************
+     * Validation
+     * ***********************************************
+     */
+
+    /**
+     * Checks an identification number and returns the reason why it is not valid, or null when it
+     * passes every rule: exactly ID_LENGTH digits, a known province code in the first two digits,
+     * a third digit lower than MAX_THIRD_DIGIT and a matching check digit in the last position.
+     */
+    public static String validateId(String value) {
+        if (value == null || value.length() != ID_LENGTH) {
+            return "La cédula debe tener " + ID_LENGTH + " dígitos";
+        }
+
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "La cédula solo puede contener números";
+            }
+        }
+
+        int province = Integer.parseInt(value.substring(0, 2));
+        if ((province < 1 || province > MAX_PROVINCE_CODE) && province != FOREIGN_PROVINCE_CODE) {
+            return "El código de provincia de la cédula no es válido";
+        }
+
+        if (value.charAt(2) - '0' >= MAX_THIRD_DIGIT) {
+            return "El tercer dígito de la cédula no es válido";
+        }
+
+        // Coefficients 2, 1, 2, 1... over the first nine digits; products above 9 drop 9
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            int product = (value.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
+            if (product > 9) {
+                product -= 9;
+            }
+            sum += product;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        if (checkDigit != value.charAt(ID_LENGTH - 1) - '0') {
+            return "El dígito verificador de la cédula no es válido";
+        }
+
+        return null;
     }
 
     /*************************************************
